The dictionary data types are defined twice: once as constants and again in the name lookup, which tests every literal by hand. A constant that is declared but left out of the lookup cannot be found by name, and its serialized values cannot be restored. Declaring a type should be enough to make it resolvable. Two types sharing one name should be refused when the class loads, instead of one silently hiding the other. Callers should also be able to get the complete set of types, read-only and in declared order. Existing lookups, including their failures, must behave as they do now.

The class is meant to be a closed set of named dictionary types, but the set is written down in two places. One is the constants, each built with a literal. The other is forName, a long if/else chain with one branch per constant. Nothing ties the two together except a comment warning that a new constant needs a matching branch.

That comment describes the weakness accurately. If someone declares a constant and forgets the branch, the class compiles and the constant works wherever it is named directly. Only when its literal goes through forName does it fall through to the final else and raise the IllegalArgumentException. According to the same comment, readResolve rejects it too, so a value of that type could be written to a stream and then fail to come back. That is a late and confusing place to discover a missing branch.

A second problem comes from the same duplication. The chain knows every type, but only as code, so a caller who wants to offer or check the available types has no way to ask for them. The caller would have to keep a third copy of the set, which would drift in the same way.

The cause is that the constructor does nothing beyond storing the literal. It is private and every constant has to pass through it, so it is the one point that sees each type exactly once. I make it register the new object in a map, typesByLiteral, keyed by literal. forName then becomes a lookup in that map, and the declaration of a constant is all that is needed to make it known.

I considered leaving the chain alone and adding a hand-written array of constants for the listing. That would make three places to maintain and leave the original fault untouched. I also considered finding the constants by reflection over the static fields, but that is heavier than needed and makes the set depend on field modifiers. Filling the map by hand in the static block would be shorter than the chain, yet it would still be a second list that someone could forget. Registration in the constructor leaves nothing to forget.

Initialization order is the delicate part. Static initializers run in textual order, so the map must exist before the first constant is constructed. I put it beside typeName, above TWO_BYTE_INTEGER, and say in its comment that it has to stay there. If it were moved below the constants, the first constructor call would hit a null map and the class would fail to load. That is at least loud, but the comment should spare someone the puzzle.

The map is a LinkedHashMap rather than a HashMap because the order matters for the listing. allTypes is built once in the static block, after all constants have registered, by copying the map's values into a list and wrapping it in the same UnmodifiableList that already protects typeName. The new static accessor hands out that one list. It returns a raw java.util.List, as refTypeName does, so the style of the class stays consistent.

Take forName("Client"). At present, by the comment on the method, it fails 22 comparisons and returns CLIENT on the 23rd. With the map it is a single lookup under the key "Client" that yields the same CLIENT object. For forName("client") the chain matches nothing and throws IllegalArgumentException with "This enumeration label is not defined: client". The map has no such key, get returns null, and the same exception with the same text follows. String keys keep the comparison case-sensitive.

Null needs care. Today value.equals on a null argument throws NullPointerException at the first test. A LinkedHashMap accepts a null key in get and would return null, which would turn the failure into an IllegalArgumentException. That is a different contract, and in readResolve, which catches IllegalArgumentException, it would change what comes out of a damaged stream. So forName checks for null explicitly and throws NullPointerException before touching the map.

Duplicate literals also deserve a decision. In the chain, if two constants carried the same literal, the earlier branch would win and the later constant could never be reached by name; its restored copy would become the other constant. With a plain put the later one would win instead, just as silently. The constructor therefore refuses a literal that is already registered, with an IllegalStateException that names it. Since constants are only built during class initialization, this surfaces the first time the class is used, and a programming slip cannot survive a first run.

The duplicate check also strengthens the identity comparison in equals. Its comment currently rests on readResolve alone keeping one object per literal. That holds for restored copies but says nothing about two constants declared with the same string. I reword the comment to give both halves of the reason, and the comparison itself stays as it is.

Deserialization does not run this constructor for a serializable class, so a restored copy neither registers itself nor trips the duplicate check. It only carries its literal into readResolve, which resolves it through forName as before. The map and the list are static, so they are not part of the serialized form, and the explicit serialVersionUID, left untouched, keeps the new members from affecting stream compatibility. Registration also finishes within class initialization, so later readers on any thread see a completed map that nothing modifies.

For callers, the signature of forName is unchanged, and it still returns DictionaryDataType. I know that the core package implementation resolves a name by calling forName and keeping the result, and that call compiles and receives the same object as today. What is new to callers is the listing and the refusal of a repeated literal. The comments that describe the chain would become false, so the ones at the head of the class and on forName change with it, and the note above the constants gains a sentence on their order.

A test should walk the listing and assert that forName of each entry's toString returns that very entry, which covers every type present and future without naming them. It should check that the listing holds 23 entries, starts with TWO_BYTE_INTEGER and cannot be altered by the caller. Separate cases should pin the IllegalArgumentException and its text for "client", the NullPointerException for null, and a serialization round trip that gives back the identical constant. The duplicate check is hard to reach from outside because the constructor is private, so I would leave it to a reading of the code.

@@ -1,7 +1,9 @@
 /*
  * Defines dictionary data types as 23 shared constants, each given a literal name by the private
- * constructor. A literal string leads to its constant through forName, and deserialization takes
- * the same path through readResolve, so a restored value is the constant itself. Matching against
+ * constructor, which also registers the constant under that name. A literal string leads to its
+ * constant through forName, and deserialization takes the same path through readResolve, so a
+ * restored value is the constant itself. allTypes lists the constants in the order of their
+ * declaration. Matching against
  * other implementations goes by literal, and hashCode is derived from it.
  */
 package com.sap.ip.bi.core;
@@ -13,9 +15,20 @@
 	
 	// Constructors
 	// No public constructor
+	/**
+	 * Registers the new constant under its literal, which is all that forName, readResolve and
+	 * allTypes need to know about it. A literal that is already taken is refused, so two constants
+	 * sharing one make the class fail to initialize instead of one hiding the other.
+	 */
 	private DictionaryDataTypeEnum(String literalName)
 	{
 		this.literalName = literalName;
+		if(typesByLiteral.containsKey(literalName))
+		{
+			throw new IllegalStateException("This enumeration label is defined twice: " +
+				literalName);
+		}
+		typesByLiteral.put(literalName, this);
 	}
 
 	// Methods
@@ -25,110 +38,25 @@
 	}
 
 	/**
-	 * Compares value with each literal in turn and is case-sensitive. forName("Client") fails 22
-	 * comparisons and returns CLIENT on the 23rd, while "client" reaches the exception and a null
-	 * value throws NullPointerException. A new constant needs a matching branch here as well, or
-	 * forName and readResolve reject its literal.
+	 * Looks value up among the literals that the constructor has registered and is case-sensitive.
+	 * forName("Client") returns CLIENT, while "client" reaches the exception and a null value
+	 * throws NullPointerException. A new constant is found here and in readResolve as soon as it
+	 * is declared.
 	 */
 	public static DictionaryDataType forName(String value)
 	{
-		if(value.equals(TWO_BYTE_INTEGER.literalName))
-		{
-			return TWO_BYTE_INTEGER;
-		}
-		else if(value.equals(UNIT_KEY_FOR_QUANTITY_FIELDS.literalName))
-		{
-			return UNIT_KEY_FOR_QUANTITY_FIELDS;
-		}
-		else if(value.equals(COUNTER_OR_AMOUNT_FIELD.literalName))
-		{
-			return COUNTER_OR_AMOUNT_FIELD;
-		}
-		else if(value.equals(BYTE_STRING.literalName))
-		{
-			return BYTE_STRING;
-		}
-		else if(value.equals(POSTING_PERIOD.literalName))
-		{
-			return POSTING_PERIOD;
-		}
-		else if(value.equals(CURRENCY_FIELD.literalName))
-		{
-			return CURRENCY_FIELD;
-		}
-		else if(value.equals(FOUR_BYTE_INTEGER.literalName))
-		{
-			return FOUR_BYTE_INTEGER;
-		}
-		else if(value.equals(CHARACTER_STRING_OF_VARIABLE_LENGTH.literalName))
-		{
-			return CHARACTER_STRING_OF_VARIABLE_LENGTH;
-		}
-		else if(value.equals(PRECISION_OF_QUANTITY_FIELD.literalName))
-		{
-			return PRECISION_OF_QUANTITY_FIELD;
-		}
-		else if(value.equals(LANGUAGE_KEY.literalName))
-		{
-			return LANGUAGE_KEY;
-		}
-		else if(value.equals(QUANTITY_FIELD.literalName))
-		{
-			return QUANTITY_FIELD;
-		}
-		else if(value.equals(TIME_FIELD.literalName))
-		{
-			return TIME_FIELD;
-		}
-		else if(value.equals(CURRENCY_KEY.literalName))
-		{
-			return CURRENCY_KEY;
-		}
-		else if(value.equals(SHORT_CHARACTER_STRING.literalName))
-		{
-			return SHORT_CHARACTER_STRING;
-		}
-		else if(value.equals(CHARACTER_STRING_WITH_ONLY_DIGITS.literalName))
-		{
-			return CHARACTER_STRING_WITH_ONLY_DIGITS;
-		}
-		else if(value.equals(LONG_CHARACTER_STRING.literalName))
-		{
-			return LONG_CHARACTER_STRING;
-		}
-		else if(value.equals(DATE_FIELD.literalName))
-		{
-			return DATE_FIELD;
-		}
-		else if(value.equals(UNINTERPRETED_SEQUENCE_OF_BYTES.literalName))
-		{
-			return UNINTERPRETED_SEQUENCE_OF_BYTES;
-		}
-		else if(value.equals(LONG_BYTE_STRING.literalName))
-		{
-			return LONG_BYTE_STRING;
-		}
-		else if(value.equals(FLOATING_POINT_NUMBER.literalName))
-		{
-			return FLOATING_POINT_NUMBER;
-		}
-		else if(value.equals(ONE_BYTE_INTEGER.literalName))
-		{
-			return ONE_BYTE_INTEGER;
-		}
-		else if(value.equals(CHARACTER_STRING.literalName))
-		{
-			return CHARACTER_STRING;
-		}
-		else if(value.equals(CLIENT.literalName))
-		{
-			return CLIENT;
-		}
-		else
+		// The map would answer a null key like an unknown literal.
+		if(value == null)
+		{
+			throw new NullPointerException();
+		}
+		DictionaryDataType type = (DictionaryDataType)typesByLiteral.get(value);
+		if(type == null)
 		{
 			throw new IllegalArgumentException("This enumeration label is not defined: " +
 				value);
 		}
+		return type;
 	}
 
 	/**
@@ -137,6 +65,16 @@
 	public java.util.List refTypeName()
 	{
 		return this.typeName;
+	}
+
+	/**
+	 * Returns every DictionaryDataType constant of this class in the order of declaration, starting
+	 * with TWO_BYTE_INTEGER. Each call hands out the same unmodifiable list, and passing the
+	 * toString of an entry to forName leads back to that entry.
+	 */
+	public static java.util.List allTypes()
+	{
+		return allTypes;
 	}
 
 	/**
@@ -150,8 +88,8 @@
 
 	public boolean equals(java.lang.Object obj)
 	{
-		// Since readResolve keeps one object per literal, identity is enough among instances of
-		// this class.
+		// The constructor admits each literal once and readResolve swaps a restored copy for the
+		// registered constant, so identity is enough among instances of this class.
 		if(obj instanceof DictionaryDataTypeEnum)
 		{
 			return obj == this;
@@ -203,12 +141,24 @@
 	 * constructor never reads it.
 	 */
 	private static final java.util.List typeName;
+	/**
+	 * Maps each literal to its constant. The constructor fills it, so it has to stay above the
+	 * constants: static fields are initialized in textual order. Nothing changes it once the class
+	 * is initialized. The linked map keeps the order of declaration for allTypes.
+	 */
+	private static final java.util.Map typesByLiteral = new java.util.LinkedHashMap();
+	/**
+	 * Assigned in the static block below, when all constants have registered themselves.
+	 */
+	private static final java.util.List allTypes;
 	public static final String[] QUALIFIED_NAME_MOF = new java.lang.String[]
 		{ "bi", "core", "DictionaryDataType" };;
 	public static final String QUALIFIED_NAME_JAVA = "com.sap.ip.bi.core.DictionaryDataType";
 	/**
 	 * These literals are the strings that toString returns and forName matches, so renaming one
-	 * makes serialized values holding the old literal fail in readResolve.
+	 * makes serialized values holding the old literal fail in readResolve. Declaring a constant
+	 * here is all it takes to add a type; its position decides its place in allTypes, and its
+	 * literal must differ from all others.
 	 */
 	public static final DictionaryDataTypeEnum TWO_BYTE_INTEGER = new DictionaryDataTypeEnum(
 		"TwoByteInteger");
@@ -267,5 +217,10 @@
 		temp.add("core");
 		temp.add("DictionaryDataType");
 		typeName = new com.sap.ip.mmr.foundation.UnmodifiableList(temp);
+
+		// The constants above have all been constructed by now, so the map is complete and its
+		// values can be copied for allTypes.
+		java.util.List types = new java.util.ArrayList(typesByLiteral.values());
+		allTypes = new com.sap.ip.mmr.foundation.UnmodifiableList(types);
 	}
 }
